Signing in with phone number and password takes the user straight to the home screen. Signing in with WeChat first loads the user's menstrual period archive and sends users without one to the period input screen. A phone user with no archive therefore lands on the home screen with no cycle data. Only the phone path tells the rest of the app that a login happened. Both sign-in methods should save the session the same way, route by the archive, and announce the login, so the outcome does not depend on how the user signed in.

Today the screen has two login paths that end in the same response handler, distinguished by a bare integer flag. A phone login is posted with flag 0. A WeChat login is posted with flag 1, once the WeChat callback arrives through the event bus. The archive request used after a WeChat login is posted with flag 2. The integers appear at the call sites and again in the switch, and nothing but their position ties a request to its handler.

In the flag 0 branch the activity parses a UserEntity and records the "cellPhonLogin" statistics event. It stores the access token in Constant and in CacheDatas, caches the whole user and builds an EaseUserEntity through its setters. It then signs in the profile for statistics, opens MainActivity_, posts a CommonEvent with Constant.EVENT_LOGIN and finishes. It never looks at the period archive.

The flag 1 branch repeats the token and cache steps and builds the EaseUserEntity through a three-argument constructor instead of the setters. It signs in the profile and then posts the myArchivesParams request with flag 2. The flag 2 branch parses an ArchivesEntity. It opens MainActivity_ only when getMax() is above zero and getLast_month() is non-zero, and otherwise opens InputUserPeriodActivity_. The WeChat path never posts EVENT_LOGIN.

So the two flows have drifted apart. The same session setup is written twice in two styles. Only one flow checks whether the user has period data, and only the other tells subscribers that a login happened. A phone user whose account has no archive skips the period input screen, which the WeChat flow evidently treats as required before the home screen is usable. A screen waiting for EVENT_LOGIN learns about phone logins but not WeChat ones.

I want one "login succeeded" step that both parsed users go through, and one "archive loaded" step that does the routing. The phone branch keeps its own analytics call, since that event is specific to phone sign-in. It then hands the user to a private onLoginSuccess method. That method stores the token, caches the user and the easemob identity, signs in the profile and requests the archive. The WeChat branch hands its user to the same method. The archive branch passes the parsed entity to gotoNextPage. That method picks the destination with the existing condition, posts EVENT_LOGIN and finishes.

For the EaseUserEntity I keep the setter form from the phone branch: setName with the username, setEaseId with the easemob name, setAvatar with the avatar URL. The constructor in the WeChat branch probably maps its arguments the same way, but the setters say which value goes where. Keeping them removes any doubt that WeChat users get a different cache entry.

I considered a smaller fix: make the phone branch also request the archive and leave the rest duplicated. That leaves two copies of the token and cache logic that have already diverged once, and it does not address the missing login event on the WeChat path. I also considered running the routing as soon as the login response arrives, inside each branch. The routing depends on the archive response, though, so it belongs to the archive handler. Having both logins feed into that one handler is simpler than adding a second archive flag for the phone path.

Where EVENT_LOGIN is posted matters. Today the phone branch posts it right after starting MainActivity_ and before finish(). In the new flow it is posted in gotoNextPage, after the destination activity is started and before finish(), for both login kinds. This activity subscribes to EVENT_LOGIN itself and calls finish() in response. Since the post comes from the main thread and the subscriber runs on the posting thread by default, finish() probably runs twice, as it already does on the phone path today, and that is harmless. A user routed to period input now also triggers EVENT_LOGIN. That is correct, because the session is already stored by then. Other subscribers will see this event for WeChat logins too, and the task states that as intended.

The bare flags become named constants: HTTP_PHONE_LOGIN, HTTP_WX_LOGIN and HTTP_ARCHIVES with the same values 0, 1 and 2. The requests and responses still carry the same integers through doHttpPost and onHttpSuccess, so BaseActivity sees no difference. The request parameters built by HttpUtil are untouched, so the server sees the same calls, plus one extra archive request after a phone login.

Both paths also read the device id the same way, with getSystemService for TELEPHONY_SERVICE and then getDeviceId, and that code appears twice. Since both login posts are being rewritten anyway, I move it into getDeviceUuid and call it from the button handler and the WeChat callback. The value sent is the same as before.

One edge case needs care. The archive branch today calls getMax() directly on the parsed entity. If the parse returns null, the handler throws instead of routing. Since gotoNextPage now serves every login, I treat a null archive like an empty one and send the user to the period input screen. That matches what a user without cycle data needs. A null login response keeps its current behaviour: nothing happens beyond re-enabling the button, because both branches still check for null before calling onLoginSuccess.

Some behaviour stays as it is. The "cellPhonLogin" event still fires only for phone sign-in and still fires before the session is stored. The token, the "cache_access_token" key and the "cache_user" key are written exactly as before, so saved data stays readable. The button is still re-enabled at the top of onHttpSuccess, so it is enabled again after every response, including the extra archive response on the phone path.

Two examples. A phone user whose archive has max 28 and last_month 5 today goes straight to MainActivity_ after the login response. With the new flow, the same login triggers the archive request, the condition 28 > 0 and 5 != 0 holds, and the user reaches MainActivity_ one response later, with EVENT_LOGIN posted as before. A phone user whose archive has max 0 today also lands on MainActivity_. With the new flow they land on InputUserPeriodActivity_, which is what a WeChat user with the same archive already gets.

A test should cover the following. A phone login with a complete archive ends on the home screen, and one with max 0, last_month 0 or a null archive ends on period input. EVENT_LOGIN is posted exactly once for each login kind. The cached token and user are identical whichever path was taken. The easemob cache entry gets the username as name, the easemob name as id and the avatar URL for a user from either path.

@@ -42,6 +42,13 @@
 @EActivity(R.layout.activity_logo)
 public class LoginActivity extends BaseActivity {
 
+    /* 手机号登陆请求 */
+    private static final int HTTP_PHONE_LOGIN = 0;
+    /* 微信登陆请求 */
+    private static final int HTTP_WX_LOGIN = 1;
+    /* 获取经期档案请求 */
+    private static final int HTTP_ARCHIVES = 2;
+
     @ViewById(R.id.edit_phone)
     EditText mPhone;
     @ViewById(R.id.edit_pwd)
@@ -69,9 +76,7 @@
                     showToast("\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
                 } else {
 
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    String dev = telephonyManager.getDeviceId();
-                    doHttpPost(0, HttpUtil.signInParams(phone, password, dev), true);
+                    doHttpPost(HTTP_PHONE_LOGIN, HttpUtil.signInParams(phone, password, getDeviceUuid()), true);
                 }
                 break;
 
@@ -102,66 +107,73 @@
         super.onHttpSuccess(flag, response);
         viewUtils.setOnClick(mLoginBtn);
         switch (flag) {
-            case 0:
+            case HTTP_PHONE_LOGIN:
                 UserEntity user = JSON.parseObject(response, UserEntity.class);
 
                 if (user != null) {
                     MobclickAgent.onEvent(this, "cellPhonLogin");
-
-                    Constant.access_token = user.getAccess_token();
-                    CacheDatas.putString("cache_access_token", Constant.access_token);
-                    CacheDatas.putObj("cache_user", user);
-
-                        /* 缓存当前登陆之后的用户信息到本地 */
-                    if (user.getEasemob() != null) {
-                        EaseUserEntity eUser = new EaseUserEntity();
-                        eUser.setName(user.getUsername());
-                        eUser.setEaseId(user.getEasemob().getName());
-                        eUser.setAvatar(user.getAvatar_url());
-                        EaseUtil.cacheUser(eUser);
-                    }
-
-                /* 统计 */
-                    MobclickAgent.onProfileSignIn(String.valueOf(user.getUser_id()));
-
-                    GotoUtil.gotoActivity(LoginActivity.this, MainActivity_.class);
-
-                    EventBus.getDefault().post(new CommonEvent(Constant.EVENT_LOGIN));
-
-                    finish();
-                }
-                break;
-
-            case 1:
+                    onLoginSuccess(user);
+                }
+                break;
+
+            case HTTP_WX_LOGIN:
                 UserEntity u = JSON.parseObject(response, UserEntity.class);
                 if (u != null) {
-                    Constant.access_token = u.getAccess_token();
-                    CacheDatas.putString("cache_access_token", Constant.access_token);
-                    CacheDatas.putObj("cache_user", u);
-
-                    if (u.getEasemob() != null)
-                        EaseUtil.cacheUser(new EaseUserEntity(u.getEasemob().getName(), u.getUsername(), u.getAvatar_url()));
-                    MobclickAgent.onProfileSignIn(String.valueOf(u.getUser_id()));
-
-                    doHttpPost(2, HttpUtil.myArchivesParams(), true);
-                }
-                break;
-
-            case 2:
+                    onLoginSuccess(u);
+                }
+                break;
+
+            case HTTP_ARCHIVES:
                 //获取经期档案
                 ArchivesEntity archivesEntity = JSON.parseObject(response, ArchivesEntity.class);
-
-                if (archivesEntity.getMax() > 0 && archivesEntity.getLast_month() != 0) {
-                    GotoUtil.gotoActivity(LoginActivity.this, MainActivity_.class);
-                    finish();
-                } else {
-                    GotoUtil.gotoActivity(LoginActivity.this, InputUserPeriodActivity_.class);
-                    finish();
-                }
+                gotoNextPage(archivesEntity);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 登陆成功后缓存用户信息, 再获取经期档案决定跳转页面
+     */
+    private void onLoginSuccess(UserEntity user) {
+        Constant.access_token = user.getAccess_token();
+        CacheDatas.putString("cache_access_token", Constant.access_token);
+        CacheDatas.putObj("cache_user", user);
+
+        /* 缓存当前登陆之后的用户信息到本地 */
+        if (user.getEasemob() != null) {
+            EaseUserEntity eUser = new EaseUserEntity();
+            eUser.setName(user.getUsername());
+            eUser.setEaseId(user.getEasemob().getName());
+            eUser.setAvatar(user.getAvatar_url());
+            EaseUtil.cacheUser(eUser);
+        }
+
+        /* 统计 */
+        MobclickAgent.onProfileSignIn(String.valueOf(user.getUser_id()));
+
+        doHttpPost(HTTP_ARCHIVES, HttpUtil.myArchivesParams(), true);
+    }
+
+    /**
+     * 根据经期档案进入首页或填写经期信息页面, 并通知登陆成功
+     */
+    private void gotoNextPage(ArchivesEntity archivesEntity) {
+        if (archivesEntity != null && archivesEntity.getMax() > 0 && archivesEntity.getLast_month() != 0) {
+            GotoUtil.gotoActivity(LoginActivity.this, MainActivity_.class);
+        } else {
+            GotoUtil.gotoActivity(LoginActivity.this, InputUserPeriodActivity_.class);
+        }
+
+        EventBus.getDefault().post(new CommonEvent(Constant.EVENT_LOGIN));
+
+        finish();
+    }
+
+    private String getDeviceUuid() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getDeviceId();
     }
 
     @Subscribe
@@ -169,9 +181,7 @@
         if (event.getFlag() == Constant.EVENT_WXACTIVITY_CALL_BACK) {
             viewUtils.setOnClick(mLoginBtn);
             WXEntry data = (WXEntry) event.getData();
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            String device_uuid = telephonyManager.getDeviceId();
-            doHttpPost(1, HttpUtil.thirdAccountLoginParams(data, device_uuid), true);
+            doHttpPost(HTTP_WX_LOGIN, HttpUtil.thirdAccountLoginParams(data, getDeviceUuid()), true);
         } else if (event.getFlag() == Constant.EVENT_LOGIN) {
             finish();
         }
